A SchlageDevice gets its name, address, lock flag and live handle only while it is being constructed. A door reloaded from Realm has lost all four, and a door known from the server cannot take on the handle of the lock once it comes into range. The only way out is a second object, which lacks the server id and the unit mapping. Make it possible to refresh an existing door from a server result or a nearby lock, and to mark it as out of range, without touching persisted values. Newly constructed doors must look exactly as they do today.

The class has two sources of truth and a door can use only one of them. The nearby constructor takes an AlPlatinumDevice, copies uuid and name from its currentDevice, forces isLock to true and keeps the handle. The server constructor takes a DeviceResult and copies macAddr, name and isLock() from it, but it has no handle to store. In both cases this copying sits inside the constructor body, so nothing can repeat it on an object that already exists.

That matters because of what Realm keeps. The header comment says that only id, deviceId, isUnitMapped and isCommonDoor are persisted, while the @Ignore fields are lost on reload. The name, address, lock flag and handle are all @Ignore fields. Take a server door with id "42", deviceId "ABC123" and name "Front Door". After a reload it still has its id and deviceId, but name, macAddress, isLock and platinumDevice are null. A caller can assign the public properties one by one, but then it has to repeat the rules that the constructors contain.

The second gap appears when that same door comes into range. Today the natural step is to call the nearby constructor with "ABC123" and the handle. If the lock calls itself "Lock 7", the result has id "", name "Lock 7", isLock true and the handle. The server id "42" is gone, and the constructor does not assign isUnitMapped or isCommonDoor at all. SchlageHelper builds objects through both constructors, so both kinds of door do occur in the program.

I want to move the copying into two member functions and let the constructors call them. attachNearbyDevice takes the handle and applyServerDetails takes the DeviceResult. Each constructor then assigns only the identity values, isUnlockInProgress and, for a server door, the two mapping flags itself, and the rules for the remaining details exist once. A third function, detachNearbyDevice, covers the door going out of range, and a small isNearby property tells whether a handle is present.

One alternative is to persist name and macAddress by dropping @Ignore. That changes the Realm schema and therefore needs a migration for saved data, and it still does not help with the handle, which is a live object. Another alternative is a merge function that takes two SchlageDevice objects. It would need rules for every persisted field, and it would force callers to build a throwaway object first. Working from the raw AlPlatinumDevice or DeviceResult is simpler, and both types are already used here.

The new functions must write @Ignore fields only. Realm does not allow the primary key of a managed object to change, and it requires a write transaction for any other persisted field. Since id, deviceId, isUnitMapped and isCommonDoor stay out of these functions, they can be called on a door that comes straight from a query. The details live on that one instance, however, so another query result for the same door has to be filled in again. The functions also do not check that the source belongs to the same door. AlPlatinumDevice is used here only for its uuid, name and handle, with the deviceId passed separately, so pairing them remains the caller's job and the comments say so.

The two sources can arrive in either order, so I need a precedence rule. A filled value from the server wins over what the lock reports, and an empty or null value never replaces a filled one. A helper named firstFilled expresses this. For the door above, attaching "Lock 7" after the server details leaves the name at "Front Door". In the opposite order, the name is first "Lock 7" and then becomes "Front Door". If the server has no name, "Lock 7" stays.

Fresh objects must not change, and the helper has to respect that even for empty strings. In the server constructor, name starts as null, so a server name of "" has no filled competitor. firstFilled("", null) returns "", which is what the direct assignment gives today, and two nulls still give null. In the nearby constructor, the known value is null, so uuid and name are taken as the lock reports them. The signatures and the isUnitMapped default stay as they are, so a call such as SchlageDevice(deviceResult = result) still compiles and still yields a common door.

The flags need some care too. While a handle is attached, isLock has to remain true, as the nearby constructor already demands, so applyServerDetails uses isLock() only when isNearby is false. Attaching leaves isUnlockInProgress alone, because a repeated scan must not clear the state of a running unlock. Detaching clears both the handle and isUnlockInProgress, since an unlock cannot sensibly continue without the lock in range. It leaves isLock as it is, and the next server details set that flag again.

Tests should pin down the fields of both constructors, including an empty server name, and then apply the two sources in both orders and expect the same name and address. A further case should attach and detach a handle on a server door and check that id, deviceId, isUnitMapped and isCommonDoor never move. One more should call the functions on a managed object outside a transaction, because that is the situation after a reload.

@@ -2,7 +2,9 @@
  * Realm model for a lock that is built either from a nearby platinum device or from a server
  * device result. Realm persists only id, deviceId, isUnitMapped and isCommonDoor. The @Ignore
  * fields hold list-header flags, loading and unlock state, and the live device handle, so they are
- * lost when the object is reloaded from Realm. Equality and hashing are based on deviceId alone.
+ * lost when the object is reloaded from Realm. The name, address, lock flag and device handle can be
+ * filled in again with applyServerDetails and attachNearbyDevice, which write @Ignore fields only.
+ * Equality and hashing are based on deviceId alone.
  */
 package com.garlero.riseliving.ui.resident.automation.schlage.model
 
@@ -38,26 +40,58 @@
      */
     constructor(deviceId: String, alPlatinumDevice: AlPlatinumDevice) : this() {
         this.id = ""
-        this.macAddress = alPlatinumDevice.currentDevice.uuid
-        this.name = alPlatinumDevice.currentDevice.name
         this.deviceId = deviceId
-        this.isLock = true
-        this.platinumDevice = alPlatinumDevice
+        attachNearbyDevice(alPlatinumDevice)
         this.isUnlockInProgress = false
     }
 
     // this constructor is used for devices fetched from server
     constructor(isUnitMapped: Boolean = false, deviceResult: DeviceResult) : this() {
         this.id = deviceResult.id
-        this.macAddress = deviceResult.macAddr
-        this.name = deviceResult.name
         this.deviceId = deviceResult.deviceId
-        this.isLock = deviceResult.isLock()
+        applyServerDetails(deviceResult)
         this.isUnitMapped = isUnitMapped
         // On the server path, a device is a common door exactly when it is not unit mapped, so
         // these two flags always hold opposite values here.
         this.isCommonDoor = !isUnitMapped
         this.isUnlockInProgress = false
+    }
+
+    /**
+     * Gives this door the live handle of a lock in range. The caller has to pass the handle that
+     * belongs to this deviceId. A name or address that is already known is kept. No persisted field
+     * is written, so this needs no transaction on an object managed by Realm.
+     */
+    fun attachNearbyDevice(alPlatinumDevice: AlPlatinumDevice) {
+        val currentDevice = alPlatinumDevice.currentDevice
+        this.macAddress = firstFilled(this.macAddress, currentDevice.uuid)
+        this.name = firstFilled(this.name, currentDevice.name)
+        this.isLock = true
+        this.platinumDevice = alPlatinumDevice
+    }
+
+    /**
+     * Drops the live handle when the lock is out of range. Name, address and lock flag are kept.
+     */
+    fun detachNearbyDevice() {
+        this.platinumDevice = null
+        this.isUnlockInProgress = false
+    }
+
+    /**
+     * Fills in the details that Realm does not persist. The caller has to pass the result that
+     * belongs to this deviceId. Filled server values win over those reported by a nearby lock, and
+     * a door with a live handle always stays a lock.
+     */
+    fun applyServerDetails(deviceResult: DeviceResult) {
+        this.macAddress = firstFilled(deviceResult.macAddr, this.macAddress)
+        this.name = firstFilled(deviceResult.name, this.name)
+        this.isLock = if (isNearby) true else deviceResult.isLock()
+    }
+
+    // an empty preferred value is still returned when there is no fallback
+    private fun firstFilled(preferred: String?, fallback: String?): String? {
+        return if (preferred.isNullOrEmpty()) fallback ?: preferred else preferred
     }
 
     // devices match when this device id contains the other's, ignoring case
@@ -87,6 +121,10 @@
     @Ignore
     var platinumDevice: AlPlatinumDevice? = null
 
+    // true while the door holds the live handle of a lock in range
+    val isNearby: Boolean
+        get() = platinumDevice != null
+
     @Ignore
     var isUnlockInProgress: Boolean = false
 }
